The view-properties element object can be parsed and written back, but code that wants to change it is stuck. Four of the eight children (notes text view, sorter view, grid spacing, extension list) cannot be read at all. No child can be replaced or removed. Only some children can be added, and only through delegate objects, where a second add throws. A serializer that needs to drop or swap a child before writing therefore has no clean way to do it. Every child should be readable, replaceable and removable directly on the object, with the existing parsing and output left as they are.

The class already reads and writes every part of the view-properties element. parseContent dispatches on the child's local name and stores each child in one of eight private fields. writeTo emits whichever fields are non-null, in a fixed order. So the fields are the entire model: whatever they hold at write time is what ends up in the output. What is missing is a way for other code to reach those fields. For half of them, nothing outside the class can even tell whether the child is present.

The write side is simple. If extLst is null, writeTo skips it. If gridSpacing is non-null, writeTo calls gridSpacing.writeTo("p", writer, "gridSpacing"). That makes removing a child as simple as nulling its field, and replacing a child as simple as assigning a different instance. No separate remove operation is needed, because a setter that accepts null does both jobs.

Today the only mutation paths are the add methods, and they are private. addNotesViewPr, addGridSpacing, addExtLst, addNormalViewPr and addSlideViewPr all follow one rule: if the field is already set, they throw "Only one <...> element can be added." Otherwise they create a fresh child and return it. The doc comments say they are reached through delegates such as addGridSpacingDelegate. Only the normalViewPr, slideViewPr and notesViewPr add delegates have public getters. That means a parsed document that already has a notesViewPr cannot have it replaced. Calling the factory again throws, and there is no way to clear the field first.

Take a concrete example. Parse an element that contains a notesViewPr child. getNotesViewPr() returns the parsed instance. getNotesViewPrGetter().create() throws "Only one <notesViewPr> element can be added." The next writeTo necessarily writes the parsed child again. After the change, setNotesViewPr(null) clears the field, and writeTo omits notesViewPr. A following addNotesViewPr() succeeds and returns a fresh, empty NotesViewProperties, which is then written in the notesViewPr position.

Second example. A document has a gridSpacing child and a caller wants to drop it. Today that cannot be done, and the caller cannot even check whether it exists, because the class has no getter for it. After the change, getGridSpacing() returns the parsed ExtentSize, and setGridSpacing(null) keeps it out of the output. The same pattern holds for extLst, notesTextViewPr and sorterViewPr.

Setter semantics matter. parseContent already replaces a repeated child without complaint: a second gridSpacing start tag simply overwrites the field. The add methods take the strict line and throw. I keep both behaviours as they are. The new public setters follow the parser and replace unconditionally. The add methods keep the one-child rule and become public. A caller who wants "create only if absent" uses add, and a caller who wants "make it this" uses the setter. I update the comment in parseContent so it says the setters behave like the parser.

The setters take the concrete field types: NormalViewProperties, SlideViewPropertiesElement, OutlineViewProperties, NotesTextViewPrElementData, SorterViewPrElementData, NotesViewProperties, ExtentSize and ExtensionListElement. That way they need no cast and cannot throw ClassCastException. This matters for two private helpers, setNotesTextViewPr(UnsupportedOuterXmlElementData) and setExtLst(ExtensibleElementData). Both cast their argument down and exist to back setNotesTextViewPrDelegate and setExtLstDelegate.

A public setNotesTextViewPr(NotesTextViewPrElementData) beside the private base-typed one would be a legal overload. It would also be confusing. A call with an argument typed as the base class would silently pick the casting private version from inside the class, and a reader would have to work out overload resolution to know which body runs. I rename the two private helpers with an Internal suffix and point the two anonymous delegates at the new names. The delegates keep their behaviour, and each public name has exactly one meaning. The helpers are private, so nothing outside can depend on their old names.

The add methods change from private to public final, with their bodies unchanged. addExtLst keeps returning ExtensibleElementData, because setExtLstDelegate's counterpart, the addExtLst delegate's create, returns it as that type. Narrowing the return type would be harmless, but it is not needed: getExtLst now hands back the ExtensionListElement, and the doc comment says so. The delegates keep calling the same methods, so getNormalViewPrGetter, getSlideViewPrGetter and getNotesViewPrGetter behave exactly as before, including the exception text on a second add.

I do not add add methods for outlineViewPr, notesTextViewPr or sorterViewPr. As far as I can tell, those three are only ever built here from a reader. I am not sure they offer a constructor without arguments, and inventing one is outside this class. A caller that has an instance of one of them can install it with the setter, and that covers the need.

I also considered routing the public setters through the set delegate objects, so there would be one path. The delegate fields are typed against base classes and go through casts, and some of them are probably not wired to forward to this instance at all. Plain field assignment is the only path that is certainly correct, and it matches how parseContent fills the same fields.

Callers are unaffected. The view-properties serializer constructs the object from a reader, uses getOutlineViewPr and its slide list, and calls writeTo with "viewPr". None of those members changes, and the holder that stores the object only passes it around. Parsing, attribute handling, namespace declarations and child order in writeTo stay exactly as they are. reset still does not clear children, and I leave that alone, since the setters now make clearing explicit.

Tests should pin down several things. Each of the eight getters returns the instance created by parsing. Setting any child to null removes its element from writeTo output while the other children keep their order. A setter replaces an existing child without throwing. After setNotesViewPr(null), addNotesViewPr() succeeds, and a second addNotesViewPr() still throws the same message. Finally, the notes-text, sorter and extension-list set delegates still store their values after the rename.

@@ -5,8 +5,11 @@
  * start tag by local name against viewElementNames and passes the reader to that child type's
  * reading constructor. writeTo writes an attribute only when it differs from the default set in
  * reset, then writes the children that are present in a fixed order. initDelegates builds the add
- * and set delegate objects, and the add delegates that forward to this instance's private add
- * methods refuse a second child of the same kind.
+ * and set delegate objects, and the add delegates that forward to this instance's add methods
+ * refuse a second child of the same kind. Every child can also be read and replaced directly:
+ * each of the eight has a public getter and a public setter, where a setter replaces any existing
+ * child without complaint and null removes it so that writeTo leaves it out. The five children
+ * that can be built without a reader also have public add methods, which keep the one-child rule.
  */
 package com.aspose.slides.internal.odf;
 
@@ -126,7 +129,7 @@
 			@Override
 			public void invoke(UnsupportedOuterXmlElementData value)
 			{
-				setNotesTextViewPr(value);
+				setNotesTextViewPrInternal(value);
 			}
 
 			@Override
@@ -228,7 +231,7 @@
 			@Override
 			public void set(ExtensibleElementData value)
 			{
-				setExtLst(value);
+				setExtLstInternal(value);
 			}
 
 			@Override
@@ -301,14 +304,19 @@
 	}
 
 	/**
-	 * The cast throws ClassCastException for any value that is not a NotesTextViewPrElementData.
-	 */
-	private void setNotesTextViewPr(UnsupportedOuterXmlElementData value)
+	 * Backs setNotesTextViewPrDelegate. The cast throws ClassCastException for any value that is
+	 * not a NotesTextViewPrElementData. Callers outside the delegate use the typed public
+	 * setNotesTextViewPr instead.
+	 */
+	private void setNotesTextViewPrInternal(UnsupportedOuterXmlElementData value)
 	{
 		this.notesTextViewPr = (NotesTextViewPrElementData)value;
 	}
 
-	private void setExtLst(ExtensibleElementData value)
+	/**
+	 * Backs setExtLstDelegate. Callers outside the delegate use the typed public setExtLst instead.
+	 */
+	private void setExtLstInternal(ExtensibleElementData value)
 	{
 		// The cast requires an ExtensionListElement and throws ClassCastException for any other
 		// ExtensibleElementData.
@@ -348,8 +356,8 @@
 			if (reader.getNodeType() == 1)
 			{
 				// Cases 0 to 7 follow the first eight entries of viewElementNames. A repeated
-				// child silently replaces the earlier one, which differs from the add methods,
-				// which throw.
+				// child silently replaces the earlier one, as the public setters do, which
+				// differs from the add methods, which throw.
 				switch (ViewPropertiesElementData.viewElementNames.indexOf(reader.getLocalName()))
 				{
 					case 0:
@@ -547,9 +555,10 @@
 
 	/**
 	 * Creates the child only if none exists yet, whether an earlier one came from parsing or from
-	 * a previous add, and returns it for the caller to fill in. A second call throws.
-	 */
-	private NotesViewProperties addNotesViewPr()
+	 * a previous add, and returns it for the caller to fill in. A second call throws. It is also
+	 * reached through addNotesViewPrDelegate; use setNotesViewPr to replace an existing child.
+	 */
+	public final NotesViewProperties addNotesViewPr()
 	{
 		if (this.notesViewPr != null)
 		{
@@ -561,10 +570,10 @@
 	}
 
 	/**
-	 * Follows the same one-child rule as addNotesViewPr and is reached through
-	 * addGridSpacingDelegate.
-	 */
-	private ExtentSize addGridSpacing()
+	 * Follows the same one-child rule as addNotesViewPr and is also reached through
+	 * addGridSpacingDelegate; use setGridSpacing to replace an existing child.
+	 */
+	public final ExtentSize addGridSpacing()
 	{
 		if (this.gridSpacing != null)
 		{
@@ -575,7 +584,12 @@
 		return this.gridSpacing;
 	}
 
-	private ExtensibleElementData addExtLst()
+	/**
+	 * Follows the same one-child rule as addNotesViewPr and is also reached through
+	 * addExtLstDelegate. The child is created as an ExtensionListElement, which getExtLst returns
+	 * with that type; use setExtLst to replace an existing child.
+	 */
+	public final ExtensibleElementData addExtLst()
 	{
 		if (this.extLst != null)
 		{
@@ -587,9 +601,10 @@
 	}
 
 	/**
-	 * Follows the same one-child rule and is reached through addNormalViewPrDelegate.
-	 */
-	private NormalViewProperties addNormalViewPr()
+	 * Follows the same one-child rule and is also reached through addNormalViewPrDelegate; use
+	 * setNormalViewPr to replace an existing child.
+	 */
+	public final NormalViewProperties addNormalViewPr()
 	{
 		if (this.normalViewPr != null)
 		{
@@ -600,7 +615,11 @@
 		return this.normalViewPr;
 	}
 
-	private SlideViewPropertiesElement addSlideViewPr()
+	/**
+	 * Follows the same one-child rule and is also reached through addSlideViewPrDelegate; use
+	 * setSlideViewPr to replace an existing child.
+	 */
+	public final SlideViewPropertiesElement addSlideViewPr()
 	{
 		if (this.slideViewPr != null)
 		{
@@ -648,6 +667,104 @@
 	public final NotesViewProperties.ExtLstFactory getNotesViewPrGetter()
 	{
 		return this.addNotesViewPrDelegate;
+	}
+
+	/**
+	 * Returns the notesTextViewPr child, or null when none was parsed or set.
+	 */
+	public final NotesTextViewPrElementData getNotesTextViewPr()
+	{
+		return this.notesTextViewPr;
+	}
+
+	/**
+	 * Returns the sorterViewPr child, or null when none was parsed or set.
+	 */
+	public final SorterViewPrElementData getSorterViewPr()
+	{
+		return this.sorterViewPr;
+	}
+
+	/**
+	 * Returns the gridSpacing child, or null when none was parsed, added or set.
+	 */
+	public final ExtentSize getGridSpacing()
+	{
+		return this.gridSpacing;
+	}
+
+	/**
+	 * Returns the extLst child, or null when none was parsed, added or set.
+	 */
+	public final ExtensionListElement getExtLst()
+	{
+		return this.extLst;
+	}
+
+	/**
+	 * Replaces the normalViewPr child. Unlike addNormalViewPr this never throws; null removes the
+	 * child so that writeTo leaves it out.
+	 */
+	public final void setNormalViewPr(NormalViewProperties value)
+	{
+		this.normalViewPr = value;
+	}
+
+	/**
+	 * Replaces the slideViewPr child. Null removes it so that writeTo leaves it out.
+	 */
+	public final void setSlideViewPr(SlideViewPropertiesElement value)
+	{
+		this.slideViewPr = value;
+	}
+
+	/**
+	 * Replaces the outlineViewPr child. Null removes it so that writeTo leaves it out.
+	 */
+	public final void setOutlineViewPr(OutlineViewProperties value)
+	{
+		this.outlineViewPr = value;
+	}
+
+	/**
+	 * Replaces the notesTextViewPr child. Null removes it so that writeTo leaves it out.
+	 */
+	public final void setNotesTextViewPr(NotesTextViewPrElementData value)
+	{
+		this.notesTextViewPr = value;
+	}
+
+	/**
+	 * Replaces the sorterViewPr child. Null removes it so that writeTo leaves it out.
+	 */
+	public final void setSorterViewPr(SorterViewPrElementData value)
+	{
+		this.sorterViewPr = value;
+	}
+
+	/**
+	 * Replaces the notesViewPr child. Unlike addNotesViewPr this never throws; null removes the
+	 * child so that writeTo leaves it out and a later addNotesViewPr succeeds.
+	 */
+	public final void setNotesViewPr(NotesViewProperties value)
+	{
+		this.notesViewPr = value;
+	}
+
+	/**
+	 * Replaces the gridSpacing child. Null removes it so that writeTo leaves it out.
+	 */
+	public final void setGridSpacing(ExtentSize value)
+	{
+		this.gridSpacing = value;
+	}
+
+	/**
+	 * Replaces the extLst child. Null removes it so that writeTo leaves it out.
+	 */
+	public final void setExtLst(ExtensionListElement value)
+	{
+		this.extLst = value;
 	}
 
 	/**
